The reminder test reads the clock once and then compares it with several later reads by the app. If it starts in the last seconds of a minute, or just before midnight, those reads can disagree and the test fails for no real reason. It should pass whenever it runs.

The reminder test formats the current time into `hour` with the "H:mm a" pattern and reads `today` from `Calendar.DATE`. It then checks these against `Utils.getHour()`, `Utils.isDateShowNotifilcation(app)` and `Utils.getDateNotifilecation(app)`, each of which probably reads the clock again on its own. The `shown` flag and the expected saved day both come from the test's own reads. So if the minute rolls over between the test's read and the app's, the checks compare two different minutes. For example, `hour` is "7:29 AM" at 7:29:59.9 and `Utils.getHour()` returns "7:30 AM" a moment later, so the first assertion fails. Near midnight the day number can move in the same way, and then `today - 1` and `today + 2` no longer mean yesterday and two days ahead.

The app's clock cannot be injected from here, and I do not want to loosen the assertions, for instance by accepting either of two hours. That would weaken exactly what the test pins down. The narrower fix is to avoid the boundary. Before reading anything, the test checks how much of the current minute is left. If five seconds or less remain, it sleeps until just past the next minute. Every read after that falls inside one minute. Midnight is a minute boundary, so the same guard keeps `today` stable too.

The sleep is `left * 1000 - millisecond + 100` ms: the rest of the current minute plus a small margin. At 12:00:57.400, `left` is 3, and it sleeps 3000 - 400 + 100 = 2700 ms, waking at 12:01:00.100. At 12:00:30 it does not sleep at all. The worst case adds a little over five seconds to one test, which is acceptable. The rest of the test runs far faster than five seconds under Robolectric, so the window is wide enough.

I put the wait in its own helper next to `job`, so the test body stays readable. The helper declares `InterruptedException` rather than swallowing it, so the test method now declares it as well. The assertions themselves stay exactly as they are.

@@ -166,7 +166,10 @@
     }
 
     @Test
-    public void reminderComesAtItsHoursTwoDaysAfterTheLastOne() {
+    public void reminderComesAtItsHoursTwoDaysAfterTheLastOne() throws InterruptedException {
+        // The test and the app each read the clock, so start well inside a minute, where both
+        // see the same hour and day.
+        leaveTheEndOfTheMinute();
         // Utils.getHour must match the "H:mm a" pattern, giving 24-hour values such as "20:00 PM".
         String hour = new SimpleDateFormat("H:mm a").format(new Date());
         assertEquals(hour, Utils.getHour());
@@ -220,6 +223,18 @@
     }
 
     /**
+     * Sleeps until just past the next minute when five seconds or less of the current one
+     * remain, so that the hour and day a test reads stay the same while it checks against them.
+     */
+    private static void leaveTheEndOfTheMinute() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int left = 60 - now.get(Calendar.SECOND);
+        if (left <= 5) {
+            Thread.sleep(left * 1000L - now.get(Calendar.MILLISECOND) + 100);
+        }
+    }
+
+    /**
      * Builds a bare job for clip.mp4 with the given ffmpeg steps, either of which may be null.
      */
     private static FfmegEmpty job(String[] step1, String[] step2) {
